The activity ad built from the JSON config can never be dismissed. The close control in the outer ad container is always forced invisible when the app's own layout is shown, so a campaign that wants users to be able to close it has no way to say so. Operators should be able to turn the close control on per ad through the config. When it is on, tapping it should collapse the ad container without counting as a click on the ad. Configs that do not ask for it must look and behave exactly as they do now.

Today `createView` inflates either the 10001 or the 10005 layout, unconditionally calls `setVisibility(View.INVISIBLE)` on `R.id.ad_close`, which it finds in the outer `layout_ads` container, and then fills title, summary, button and images. Nothing in the parsed config can change that. The SDK path is different: a non-banner ad can be disliked, and its listener calls `hideAds`, which sets `this.layout_ads` to GONE. So the class already has a way to collapse itself. The inflated path simply never offers the user one.

The need is a per-ad switch in the config. `createAdvertisement` already reads optional keys with defaults, for example `optBoolean("isShowActivity", false)`, so a new boolean key `showClose` read with `optBoolean("showClose", false)` fits that pattern. A missing key gives false, which keeps today's invisible close control for every existing config. A null object leaves the field at its Java default of false, which gives the same result.

When the switch is on, `createView` makes the close control VISIBLE and registers `this` as its click listener. The CTA button is already wired that way, with `cta_btn.setOnClickListener(this)`, so all clicks stay in one `onClick`. In `onClick`, a click on `R.id.ad_close` calls `hideAds()` and skips the CTA branch, so closing neither opens the URL nor calls `AdReporter.report`. That matches the task's "not a click on the ad". I also guard that branch with `this.showClose`. If some other code ever routes a close click here while the switch is off, the behaviour stays what it is today, which is nothing beyond `super.onClick`.

There is a catch with `hideAds`. It reads `this.layout_ads`, and today only `createAndAttachView` assigns that field. Calling `hideAds` from the inflated path would touch a field that was probably never set, which could mean a null dereference or hiding a stale container. So `createView` must store `layout_ads` itself. I store it right where the close control is handled, for both the enabled and disabled case, since the method already receives the container and holding a reference to it is harmless. The class header comment says `hideAds` collapses the container stored by `createAndAttachView`. That becomes incomplete, so I update it, and I extend the `onClick` doc to describe the close click.

I considered making the close button dismiss through `super.onClick`. I cannot tell what the base class does with that id, so relying on it would be a guess. Handling it after `super.onClick` in this class is explicit and keeps the base behaviour running first, as the doc comment promises. I also considered reusing the unused `buttonColor2` field as some kind of toggle. It is a color string, so overloading it would be confusing. A dedicated boolean is clearer.

Here are two examples. With the config {"isShowActivity":true,"template":10001}, the close control is INVISIBLE under the current code and stays INVISIBLE, and a CTA tap still opens the URL and reports. With the config {"isShowActivity":true,"template":10001,"showClose":true}, the current code ignores the key and leaves the control INVISIBLE. The new code shows it, and one tap turns `layout_ads` to GONE with no call to `BrowserUtils.openUrl` or `AdReporter.report`.

There are edge cases. When `isShowActivity` is false, `createView` returns early and hides the container before reaching the close handling, so `showClose` is irrelevant there. The SDK path in `createAndAttachView` does not touch `ad_close`, and I leave it alone. The close control still lives in the outer container, so its `findViewById` lookup is unchanged. I add a getter and setter pair named `isShowClose` and `setShowClose` beside the other accessors so the field can be inspected and set like its neighbours. No existing name changes.

A test should pin down four things. Parsing with and without the key gives true and false respectively. `createView` leaves `ad_close` INVISIBLE by default and VISIBLE when enabled. Clicking the close control with the switch on sets the container to GONE and never reports. A CTA click still reports exactly as before.

@@ -4,7 +4,8 @@
  * the fields that createView later reads. createView and createAndAttachView each set the shared
  * AdStateManager activity-showing flag, to false for the inflated layout and to true for the SDK
  * view. The CTA button sends its clicks to onClick, which opens the configured URL and reports the
- * click, while hideAds collapses the container stored by createAndAttachView.
+ * click. hideAds collapses the container stored by createAndAttachView, or by createView, which
+ * also shows the close control and routes its clicks to onClick when the config enables it.
  */
 package com.miui.global.packageinstaller.Ad.model;
 
@@ -41,6 +42,7 @@
     private String buttonColor2;
     private String btnBgColorOpenN2;
     private String btnBgColorOpenP2;
+    private boolean showClose;
 
     /**
      * Missing keys come back from optString as empty strings and from optInt as 0, so a sparse
@@ -68,6 +70,7 @@
             activityAdvertisement.setButtonColor2(object.optString("buttonColor2"));
             activityAdvertisement.setBtnBgColorOpenN2(object.optString("btnBgColorOpenN2"));
             activityAdvertisement.setBtnBgColorOpenP2(object.optString("btnBgColorOpenP2"));
+            activityAdvertisement.setShowClose(object.optBoolean("showClose", false));
         }
         return activityAdvertisement;
     }
@@ -146,9 +149,17 @@
         TextView summary = view.findViewById(R.id.ad_summary);
         Button cta_btn = view.findViewById(R.id.ad_cta_btn);
         ImageView icon = view.findViewById(R.id.ad_icon);
-        // The close control lives in the outer container, not in the inflated view, and is hidden
-        // for this ad style.
-        layout_ads.findViewById(R.id.ad_close).setVisibility(View.INVISIBLE);
+        // The close control lives in the outer container, not in the inflated view. It stays
+        // hidden unless the config enables it with "showClose"; a tap then collapses the container
+        // through hideAds, which is why the container is stored here as well.
+        this.layout_ads = layout_ads;
+        View close = layout_ads.findViewById(R.id.ad_close);
+        if (this.showClose) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(this);
+        } else {
+            close.setVisibility(View.INVISIBLE);
+        }
         // A color string that Color.parseColor cannot read makes it throw, and the button then
         // keeps its layout text color.
         if(!TextUtils.isEmpty(this.getButtonColor())) {
@@ -209,12 +220,15 @@
 
     /**
      * The base click handling runs first. For the CTA button only, the URL opens when BrowserUtils
-     * reports a browser installed, and the click is reported either way.
+     * reports a browser installed, and the click is reported either way. A click on the close
+     * control, when the config enables it, collapses the container and reports nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.ad_cta_btn) {
+        if (this.showClose && v.getId() == R.id.ad_close) {
+            hideAds();
+        } else if (v.getId() == R.id.ad_cta_btn) {
             Context cxt = v.getContext();
             if (BrowserUtils.isInstalled(cxt)) {
                 BrowserUtils.openUrl(cxt, this.getCta());
@@ -246,4 +260,12 @@
     public void setBtnBgColorOpenP2(String btnBgColorOpenP2) {
         this.btnBgColorOpenP2 = btnBgColorOpenP2;
     }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
 }
